Trips restored from flight history and saved multi-city trips are refreshed from the current origins list, but only when the airport codes are identical character for character. A stored code such as "amm", or one with a stray space, finds nothing against "AMM", so that endpoint silently keeps its old data while the rest of the search is refreshed. Codes that differ only in letter case or surrounding spaces should count as the same airport in both places. Where an identical code exists in the list it must still be preferred, and trips that match today must give the same result.

Two branches refresh trips from a list of OriginsData. The history branch walks the HistoryDestinations of a FlightsHistory, and the saved-trips branch walks a list of MultiRecent. Both compare an endpoint's code with each list entry through Intrinsics.areEqual, which for strings is plain equality, and both overwrite the endpoint in place when it holds. Anything short of an identical code counts as no match, and nothing signals that the endpoint was left alone.

That strictness is the gap. These codes are short identifiers, and letter case or padding carries no meaning in them. The trips come from stored data and the list arrives separately, so the two spellings can probably drift apart. I have not established that any stored record actually differs this way; the case for the change is that the comparison gives such a record no chance.

Take a history trip from "amm" to "LHR", with list entries "AMM" and "LHR". Under the present lines "amm" is not equal to "AMM", so the origin stays the stored object, while the destination becomes the list's "LHR" entry. The MultiRecent then carries one stale endpoint and one fresh one. With the new lines the origin is replaced by the "AMM" entry too, so both endpoints come from the list. A saved trip whose code is "LHR " behaves likewise: ignored now, matched to "LHR" afterwards.

The obvious shortcut is to swap the equality test inside the existing loops for a case-insensitive one. I don't want that, because those loops never stop early and the last match wins. If a list held "AMM" followed by "amm", a stored "AMM" would go to the first entry today but to the second under a loosened test. So the lookup has to see the whole list, remember the last identical match and the last loose match separately, and return the loose one only if there is no identical one. With that same pair, "AMM" still gets the first entry.

Since both branches need this rule for two endpoints each, I put it in one private static helper, findOrigin, instead of repeating it four times. It returns null when nothing matches, and the callers invoke the setter only for a non-null result, so an unmatched endpoint is untouched just as it is now. For the loose test I use trim and equalsIgnoreCase. The latter takes no locale, which matters on a phone set to Turkish, where lower-casing with the default locale would turn "I" into a dotless letter and break the comparison.

Nulls need some care. Intrinsics.areEqual treats two null codes as equal, and I keep that as the identical case; the loose test runs only when both codes are present. The stored endpoint is dereferenced inside the loop, so an empty list in the history branch still never touches it, as today. Two codes that are both blank but of different lengths would now match loosely. I accept that, because an origins entry without a code would be broken data anyway and an empty code already matches another empty one.

A caller can notice one further effect. The whole OriginsData object is replaced, so after a loose match the trip carries the list's spelling of the code, not the stored one. That seems right for a refresh. The setRecentTrips calls keep their flags, true for the history branch and false for saved trips, since I have no reason to tie them to how an endpoint matched. The comments in the history branch do have to move with the behaviour, because they speak of an entry with the same code and of a loop that never breaks.

Tests should drive both branches with a code in a different case, a padded code and a code absent from the list, checking which OriginsData object ends up on each endpoint. The most valuable case is a list with both "AMM" and "amm" in either order, where the identical spelling must win. Two entries with the same identical code should still yield the later one.

@@ -57,6 +57,27 @@
         this.kind = kind;
         this.value = value;
         this.extra = extra;
+    }
+
+    /*
+     * Returns the entry of origins whose code matches the one in stored, or null when none does.
+     * An equal code is preferred to one that differs only in letter case or surrounding spaces,
+     * and within each of the two groups the last entry wins.
+     */
+    private static OriginsData findOrigin(List origins, OriginsData stored) {
+        OriginsData exact = null;
+        OriginsData loose = null;
+        for (Iterator iterator = origins.iterator(); iterator.hasNext(); ) {
+            OriginsData candidate = (OriginsData) iterator.next();
+            String storedCode = stored.getCode();
+            String code = candidate.getCode();
+            if (Intrinsics.areEqual(storedCode, code)) {
+                exact = candidate;
+            } else if (storedCode != null && code != null && storedCode.trim().equalsIgnoreCase(code.trim())) {
+                loose = candidate;
+            }
+        }
+        return exact != null ? exact : loose;
     }
 
     @Override
@@ -165,8 +186,8 @@
             List list = (List) r31;
             MultiCityFragment frag = (MultiCityFragment) this.extra;
             FlightsHistory fHistory = (FlightsHistory) this.value;
-            // A non-null OriginsData list replaces each trip endpoint with the list entry that has
-            // the same code, changing the history's HistoryDestinations in place, and
+            // A non-null OriginsData list replaces each trip endpoint with the list entry that
+            // findOrigin picks for it, changing the history's HistoryDestinations in place, and
             // setRecentTrips gets true. A null list copies the trips unchanged and passes false.
             // The passengers go to setSearchDetails either way.
             if (list != null) {
@@ -174,19 +195,16 @@
                 HistoryDestinations dest = null;
                 // The update clause runs after the body, so each MultiRecent uses the endpoints
                 // just replaced. Example: a trip from X to Y, with list entries for X and Y,
-                // records both list objects. With duplicate codes the last match wins, since the
-                // loop never breaks.
+                // records both list objects. An endpoint that matches no entry stays as stored.
                 for (Iterator iterator = fHistory.getTrip().iterator(); iterator.hasNext(); recentList.add(new MultiRecent(dest.getFromOrigin(), dest.getToDestination(), dest.getDate(), 0))) {
                     dest = (HistoryDestinations) iterator.next();
-                    OriginsData originH;
-
-                    for (Iterator iterator2 = list.iterator(); iterator2.hasNext(); ) {
-                        originH = (OriginsData) iterator2.next();
-                        if (Intrinsics.areEqual(dest.getFromOrigin().getCode(), originH.getCode()))
-                            dest.setFromOrigin(originH);
-                        if (Intrinsics.areEqual(dest.getToDestination().getCode(), originH.getCode()))
-                            dest.setToDestination(originH);
-                    }
+
+                    OriginsData fromMatch = findOrigin(list, dest.getFromOrigin());
+                    if (fromMatch != null)
+                        dest.setFromOrigin(fromMatch);
+                    OriginsData toMatch = findOrigin(list, dest.getToDestination());
+                    if (toMatch != null)
+                        dest.setToDestination(toMatch);
                 }
 
                 frag.getBookViewModel().setRecentTrips(recentList, true);
@@ -220,13 +238,12 @@
                 Intrinsics.checkNotNullExpressionValue(origins, "$saved");
                 for (MultiRecent localElem : (List<MultiRecent>) origins) {
                     Intrinsics.checkNotNull(list2);
-                    for (Iterator iterator = list2.iterator(); iterator.hasNext(); ) {
-                        OriginsData remoteElem = (OriginsData) iterator.next();
-                        if (Intrinsics.areEqual(localElem.getOriginsData().getCode(), remoteElem.getCode()))
-                            localElem.setOriginsData(remoteElem);
-                        if (Intrinsics.areEqual(localElem.getDestinationsData().getCode(), remoteElem.getCode()))
-                            localElem.setDestinationsData(remoteElem);
-                    }
+                    OriginsData originMatch = findOrigin(list2, localElem.getOriginsData());
+                    if (originMatch != null)
+                        localElem.setOriginsData(originMatch);
+                    OriginsData destinationMatch = findOrigin(list2, localElem.getDestinationsData());
+                    if (destinationMatch != null)
+                        localElem.setDestinationsData(destinationMatch);
                 }
 
                 frag2.getBookViewModel().setRecentTrips(origins, false);
